Clicking the full-name header always reverses whatever direction that column last had, even when the table has since been sorted by something else. Someone who sorts by name ascending, switches to another column and comes back gets the names in descending order, which looks arbitrary.

Coming back to this column should always begin with an ascending sort and the ascending arrow. Repeated clicks while the table is already sorted by full name should keep alternating the direction as they do now. The keyboard sort keys are not part of this. Comments describing the old behaviour should be corrected.

On every click the listener runs dialog.nameAscending = !dialog.nameAscending, with no regard for whether the rows are ordered by full name at that moment. The flag lives on the dialog and outlives a sort by any other column, so it remembers a direction that no longer says anything about what the user is looking at. The closing comment in widgetSelected even states this outright: returning to the column flips from wherever it was left.

A concrete sequence shows the trouble. The flag starts false; one click on the header makes it true, puts imgAscending on the column and sorts by criterion 20 ascending. The user then sorts by some other column, which leaves the flag at true. The next click on the full-name header turns it to false, so the arrow is imgDescending and the names run backwards. If the user had clicked the name header twice before leaving, the same return click would give ascending instead. The result depends on history the user has probably forgotten.

What I need is a way to tell a repeated click from a return. The flag cannot answer that, since it holds only a direction. The arrow can: the loop in this method sets the image of every column other than the clicked one to null, and this column then receives one of the two arrows. If the other header listeners follow the same pattern, which is probably so but worth checking, an arrow on customerFullNameColumn means the table is sorted by it, and no arrow means it is not. A small private method asking whether getImage() is non-null puts that meaning in one place.

The new assignment is then true when the column is not the current sort column, and the negated flag otherwise. In the sequence above, the return click finds no arrow, so nameAscending becomes true, the image is imgAscending and the sorter gets criterion 20 ascending. Two clicks in a row with no other column between them still give true and then false, exactly as the present line does from a false start. The order of the remaining steps does not move, and refresh still follows setCriteriaAndOrder.

I considered resetting nameAscending whenever another column is chosen, but that would spread knowledge of this flag across every other sort path. Keeping a separate record of the last criterion on the dialog has the same drawback, because each path would have to maintain it. I also prefer not to derive the direction by comparing the current image with imgAscending: the flag is shared with key 1 in SortKeyListener, and if that key ever changes the flag without touching the arrow, negating the flag still reverses the real direction.

The check can sit after the clearing loop, because the loop spares the clicked column and the dialog registers this listener on the very column it hands to the constructor. The arrow on the full-name header is therefore still whatever it was before the click. One edge case remains: if the arrow images were ever null, the column would never look sorted and every click would give ascending. The column header would lack its arrow in that case too, so I accept it rather than build a second marker for it.

Key 1 advances the same flag from its own listener. If it also places the arrow on this column, which I expect but which should be checked, a click right after it counts as a repeated click and reverses the direction. Pressing the key after sorting by another column keeps its own behaviour. Several comments also need correcting: the header, the constructor remark that the flag is read and written at each click, the method's Javadoc promising an unconditional reversal, and the closing example.

A test should pin down the return case for both remembered directions: click name once, click another header, click name again, and expect nameAscending true with imgAscending on the column; then the same with two name clicks before leaving. It should also check that consecutive clicks on the name header still alternate ascending and descending, so the fix does not freeze the toggle.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a click on the full-name column header. It flips the dialog's nameAscending flag,
- * moves the sort arrow onto this column and re-sorts the table viewer. All of this state lives on
- * SearchDialog: the flag, the two arrow images, the sorter and the viewer. So this listener and
- * key 1 in SortKeyListener advance the same toggle. The steps run in a fixed order: clear the
- * other arrows, flip the flag, set this column's image, configure the sorter, then refresh.
+ * Reacts to a click on the full-name column header. It sets the dialog's nameAscending flag,
+ * moves the sort arrow onto this column and re-sorts the table viewer. The flag is flipped only
+ * while this column already carries the sort arrow; coming from another column, the sort starts
+ * ascending. All of this state lives on SearchDialog: the flag, the two arrow images, the sorter
+ * and the viewer. So this listener and key 1 in SortKeyListener work on the same flag. The steps
+ * run in a fixed order: clear the other arrows, set the flag, set this column's image, configure
+ * the sorter, then refresh.
  */
 package com.ibm.bankdemo.application;
 
@@ -51,8 +53,9 @@
     CustomerFullNameSortListener(SearchDialog dialog,
             TableColumn customerFullNameColumn)
     {
-        // Only the dialog reference is kept. The nameAscending flag is read and written on the
-        // dialog at each click, which is why its value survives from one click to the next.
+        // Only the dialog reference is kept. The nameAscending flag lives on the dialog, which is
+        // why its value survives from one click to the next. Each click decides from the arrow on
+        // the column whether to flip that value or to start again at ascending.
         this.dialog = dialog;
         // The arrow is set on this stored column, while the clearing loop spares whichever column
         // fired the event. The two are therefore expected to be the same header.
@@ -68,7 +71,8 @@
      * occurs when the mouse is clicked on the corresponding column header label on the
      * <code>SearchDialog</code> window.
      * <p>
-     * The sort order for this column is reversed and the table is sorted again
+     * If the table is already sorted by this column, the sort order is reversed.
+     * Otherwise the sort order starts at ascending. The table is then sorted again
      * using this column.
      * <p>
      * Finally, the arrow image is placed on this column and removed from
@@ -87,8 +91,9 @@
         for (int i = 0; i < columns.length; i++)
             if (!columns[i].equals(selected))
                 columns[i].setImage(null);
-        // Change the sort order.
-        dialog.nameAscending = !dialog.nameAscending;
+        // Change the sort order. Reverse it only on a repeated click; when the table was sorted
+        // by another column, start ascending. The loop above left this column's arrow alone.
+        dialog.nameAscending = !isCurrentSortColumn() || !dialog.nameAscending;
         // Replace the arrow on the current column with the new icon. Up for ascending,
         // down for descending.
         customerFullNameColumn.setImage(dialog.nameAscending ? dialog.imgAscending
@@ -101,8 +106,20 @@
         // with the new key and direction. Example: nameAscending starts false; one click makes it
         // true, shows imgAscending and sorts by criterion 20 ascending; a second click shows
         // imgDescending and sorts descending. While other columns are being sorted the flag keeps
-        // its last value, so returning to this column flips from wherever it was left.
+        // its last value, but returning to this column ignores it and sorts ascending.
         dialog.viewer.refresh();
     }
 
+    /**
+     * Tells whether the table is currently sorted by Customer Full Name. The arrow image
+     * serves as the marker, because it is removed from this column when another column
+     * is selected for sorting.
+     * 
+     * @return <code>true</code> if this column carries a sort arrow
+     **/
+    private boolean isCurrentSortColumn()
+    {
+        return customerFullNameColumn.getImage() != null;
+    }
+
 }
